The feedback screen forgets which feedback type the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app. The typed text usually survives, but the type label and the selection are gone. The user then gets an unexpected "please select the type of feedback" toast on submit. The chosen type should survive recreation: the label shows it again and submitting works without picking it a second time. It should also come back with its name in the current language if the locale changed in the meantime.

Today the selection lives only in the `currentType` field and in the text of `optionFeedbackTv`. Both are set inside the popup's `onItemSelect` callback. Nothing writes them to the instance state Bundle, so a configuration change throws them away. The new activity runs the constructor again and gets an empty `typeList`. `initData` fills the list with the four fixed types, and `currentType` starts as null. The EditText keeps its content through the framework's own view-state saving. A plain TextView does not keep text set in code unless it freezes its text. So the label falls back to whatever the layout declares. The screen ends up half restored: the feedback text is still there, but the type is not.

`onFeedbackSubmitClick` checks `currentType==null` first. So after a rotation the user who already chose a type and wrote feedback taps submit and gets `text_please_select_the_type_of_feedback`. They have to open the popup again. That is the gap I want to close.

The natural fix is to save the selection in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The question is what to save. Saving the `FeedbackTypeModel` itself would need it to be Parcelable or Serializable. I don't know that it is, and this class has no business changing the model. Saving the display name is wrong too. The names come from `getString` on string resources, and a locale change is exactly one of the configuration changes that recreates the activity. A name saved in one language would not match any entry built in the other. The id is the stable key. `initFeddbackTypeList` pairs the fixed ids 1 to 4 with the names by index, so the id is what I store. On restore I look the id up in the freshly built `typeList`, which gives back the model with its name in the current locale.

That makes the ids a small persisted contract between two instances of this screen. I will say so next to the existing pairing comment in `initFeddbackTypeList`, because the ids must stay unique for the lookup to find the right entry. A duplicate id would silently restore the first match.

To avoid two copies of "set the field and the label", I pull that pair of assignments into a small private `selectType` method. The popup listener and the restore path both call it. The listener keeps its behaviour exactly: `currentType` becomes the picked model and the label shows `getType()`. A second private helper, `findTypeById`, walks `typeList` and returns the entry whose `getTypeId()` equals the saved int, or null. The comparison works whether `getTypeId` returns `int` or `Integer`, because against an `int` the boxed value is unboxed. The existing ids array is `Integer[]`, and the model is built from `ids[i]`, so probably it is the boxed type.

Timing matters. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `MvpActivity` probably calls `initData` and the view injection from `onCreate`, so by the time I restore, `typeList` holds the four types and `optionFeedbackTv` is injected. If the base class ever filled data later than that, the lookup would find nothing. I let that case fall through to "nothing selected", which is today's behaviour, rather than crash. The same null check covers a saved id that no longer exists in the list.

Saving only happens when `currentType` is not null. If the user never picked a type, the Bundle carries no key. On restore I check `containsKey` before reading, because `getInt` would return 0 for a missing key, and I don't want a phantom lookup. The key is a private constant string. It only has to be consistent between save and restore of this activity, so no server or stored format depends on it.

Let me walk an example. The user picks the third entry, `text_platform_problem_feedback`, with id 3, types some text and rotates the device. Now: the new instance has `currentType` null, the label shows the layout text, the EditText still has the typed text, and submit shows the select-type toast. After the change: the Bundle holds 3 under the key, `findTypeById(3)` returns the third model, `selectType` sets the field and the label to that name, and submit calls `worker.optionFeedback` with 3 and the text.

Second example: the user never opens the popup and rotates. Before and after, `currentType` stays null and submit still asks for a type first. No key is written, so the restore does nothing.

Nothing outside this class needs to change. `MeFragment` opens the screen with no extras and the test only checks the activity class on top, so both keep working. The popup still copies `typeList` on each click and reports picks through the same listener. I also update the header comment and the field comment on `currentType`, since "null until the user picks an entry" stops being the whole story. I need `android.os.Bundle` imported.

A test should pin this down. Pick a type, recreate the activity, then assert that the label text equals that type's name and that submitting reaches the worker with the same id. A second case recreates without a selection and asserts the select-type toast still appears. If the test tooling allows a locale switch, a third case could check that the label shows the name for the new locale.

@@ -3,10 +3,12 @@
  * and submitting sends the type id and the text to an OpinionFeedbackWorker presenter. initData
  * registers the worker and fills the four fixed types; the popup copies typeList when it is built,
  * so the dropdown is only populated once that has run. The worker reports back through
- * optionFeedbackSuccess, which closes the screen, or optionFeedbackFailed.
+ * optionFeedbackSuccess, which closes the screen, or optionFeedbackFailed. The chosen type is kept
+ * across activity recreation by its id and looked up again in typeList when the state is restored.
  */
 package com.gallero.jituuserandroid.page.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,8 +34,11 @@
     @InjectView(R.id.et_feedback_content)
     EditText feedbackContentEt;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_feedback_type_id";
+
     /**
-     * Null until the user picks an entry in the popup, and submission is refused while it is null.
+     * Null until the user picks an entry in the popup or a previous pick is restored after the
+     * activity is recreated, and submission is refused while it is null.
      */
     private FeedbackTypeModel currentType;
 
@@ -55,6 +60,7 @@
     private void initFeddbackTypeList(List<FeedbackTypeModel> typeList){
         // ids and names are paired by index, so the first name gets id 1 and the fourth gets id 4.
         // The loop is bounded by names.length, so both arrays must stay the same length.
+        // The id is also what is saved across recreation, so ids must stay unique.
         Integer[] ids = new Integer[]{1,2,3,4};
         String[] names = new String[]{
                 getString(R.string.text_cooperation_negotiation),
@@ -78,8 +84,7 @@
                 .setOnItemSelectListener(new OpinionFeedbackPopupWindow.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(FeedbackTypeModel feedbackTypeModel) {
-                        currentType = feedbackTypeModel;
-                        optionFeedbackTv.setText(feedbackTypeModel.getType());
+                        selectType(feedbackTypeModel);
                     }
                 })
                 .setPopupWindowWidth(optionFeedbackTv.getWidth())
@@ -111,6 +116,40 @@
         ToastUtil.show(error);
     }
 
+    private void selectType(FeedbackTypeModel type){
+        currentType = type;
+        optionFeedbackTv.setText(type.getType());
+    }
+
+    private FeedbackTypeModel findTypeById(int typeId){
+        for(FeedbackTypeModel type : typeList){
+            if(type.getTypeId()==typeId){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the names are localized and may differ in the recreated activity.
+        if(currentType!=null){
+            outState.putInt(KEY_SELECTED_TYPE_ID,currentType.getTypeId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)){
+            FeedbackTypeModel restored = findTypeById(savedInstanceState.getInt(KEY_SELECTED_TYPE_ID));
+            if(restored!=null){
+                selectType(restored);
+            }
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_opinion_feedback;
